Text items in the printer renderer ignore line breaks. A "\n" (or "\r\n") inside an item's text is not treated as the end of a line. It is measured and drawn like any other character, so "Total:\n12.00" comes out on a single line. The dot-matrix path even passes the control byte to the font drawer. Receipts often build multi-line blocks such as addresses or footers in one string. Today callers must split those strings themselves.

Every line break in an item's text should start a new printed line. The break itself should not be printed. Long lines must keep wrapping as they do now, and the right-hand text must still appear only on the item's last line.

The first pass of layoutItems walks each text item character by character and builds a running width. Whenever that width passes 384 minus marginLeft, it cuts a line. This loop exists twice, nearly line for line. One copy measures with the Paint through measureText for typeface text. The other uses the ASCII or hzk cell width of the item's FontEntity, doubled when zoomX is set. Neither copy looks at what the character is beyond its width. A '\n' is therefore just another character. In the typeface path it gets whatever width measureText reports for a control character, and drawText later renders it with whatever the typeface does for it, probably nothing or a placeholder box. Either way the text after it stays on the same line.

The dot-matrix path is worse. '\n' survives the cast to byte and back, so it counts as an ASCII character and takes a full ASCII cell width. The byte 0x0A is then handed to drawdottext as part of the line. For "AB\nCD" with an 8-pixel ASCII font and zoomX off, the line measures 40 pixels. It is printed as one line of five cells, and the middle cell is whatever the font drawer makes of 0x0A. I want "AB" and "CD" on two lines of 16 pixels each. The total height should grow from one charHeight plus lineGap to two.

The typeface case works the same way. Take "Total:\n12.00" at a text size whose measureLineHeight is h. Today it adds h plus lineGap to totalHeight once and draws one line. After the change it should add 2 × (h + lineGap) and produce two layout entries, "Total:" and "12.00". The second entry keeps the item's rightText, and the first has it cleared. That follows the rule the wrapping code already uses, where split-off lines get setRightText(null) so the right-hand text is drawn once, on the last line.

Adding a newline check to both loops would duplicate the new rule as well as the old one. I would rather fold both loops into one private method that splits a text item into line clones and appends them to layoutList. The method returns how many lines it produced. The only thing that differs between the two paths is how wide one character is. A small per-character width method covers that. It calls measureText on the Paint when the item has no font, and otherwise returns the dot-matrix cell width. The first pass then only works out the item's line height and adds the line count times that height plus lineGap.

That multiplication gives the same total as today. Both old loops added exactly one line height plus lineGap for the first line and another for every wrap. In the typeface path measureLineHeight(p) was recomputed at every wrap, but p does not change inside the loop, so the value is the same each time. The Paint still needs setTextSize and setFakeBoldText before the split, because the split measures with it. So I keep those two calls ahead of the split in the typeface branch.

For the dot-matrix line height I add a helper that takes the taller of the ASCII and hzk font heights and doubles it when zoomY is set. The second pass computes the same value by hand right after measureDotWidth. It has to match the first pass exactly, or later items run past the bitmap, so both passes should call the same helper. The example comment about 16 and 24 high fonts moves onto that helper. For the per-character dot width I add a static helper with the same byte round-trip rule as measureDotWidth. I leave measureDotWidth as it is; it only sums widths for drawing and does not need to know about breaks.

The split rule is as follows. On '\n' the current line ends at that position and is appended without rightText. The next line starts after the '\n', and the running width resets to 0. A '\r' directly before the '\n' belongs to the same break. It is skipped without adding width, and it is cut off the end of the line. The check for that uses j > lineStart so that it never reads before the line start. A lone '\r' that is not followed by '\n' is still measured and printed as before. I do not want to guess at callers that might rely on it.

Width wrapping stays exactly as it is. When adding character j pushes the width past maxWidth, the text from lineStart up to j becomes a line, character j starts the next one, and width restarts at its own width. Today, if the first character of a line is wider than maxWidth on its own, this rule emits an empty line. After a break the new line starts at zero width, so the same can happen at the first character after the break. I keep that behaviour rather than quietly changing it.

The tail from lineStart to the end of the text becomes the final line and keeps rightText. As before, an empty text gives one empty line. It also means a text that ends in a break gives an empty final line. "abc\n" becomes "abc" followed by an empty line that carries any rightText. That matches what a trailing line feed means on a printer. The split method always returns at least one, so every text item still takes at least one line of height, as it does today.

The rightText itself is not split. It is a short label drawn right-aligned on the same baseline as the last line, and the task is only about the main text.

The second pass needs no change for the new lines. Each layout entry already holds a single line without break characters. The typeface branch draws it and advances by measureLineHeight(p) plus lineGap. The dot-matrix branch draws it and advances by charHeight plus lineGap. Those advances still equal what the first pass added per line. The only change in the dot-matrix branch is that charHeight comes from the shared helper instead of three local lines. fAsc and fHzk stay in that branch because drawdottext still needs them.

For callers nothing changes in shape. PrintThread and PrinterImpl create a renderer, set the typeface and call renderBmpBytes with their list. The signature, the output width and the BMP encoding stay the same. The only visible difference is that text containing "\n" or "\r\n" now prints on several lines and the image is taller by one line height plus lineGap per extra line. The single-bitmap quick path does not touch text, so it is unaffected. I will also update the layoutItems javadoc, which says the first pass splits text into lines that fit, to mention line breaks, and add a line to renderBitmap's doc.

A test should pin these cases. A plain string without breaks must give the same lines and the same totalHeight as today, including a long string that wraps. "a\n\nb" must give three lines with an empty middle one. "abc\r\n" must give "abc" and an empty line, with no '\r' left in either. rightText must survive only on the last entry. A text that wraps and then breaks must restart its width at the break, so "x" repeated to just under maxWidth, then "\n", then more "x" must not wrap early on the second line. For a dot-matrix font, '\n' must no longer contribute an ASCII cell width.

@@ -35,7 +35,8 @@
 
     /**
      * Lays the items out on a fixed 384-pixel-wide canvas in two passes. The first pass splits
-     * text into lines that fit and adds up the total height. The second pass draws those lines and
+     * text into lines at every line break ("\n" or "\r\n") and wherever the text no longer fits,
+     * and adds up the total height. The second pass draws those lines and
      * bitmaps top to bottom. Items whose type is neither 0 nor 1 are skipped in both passes.
      */
     private Bitmap layoutItems(List<PrintParams> items)
@@ -70,104 +71,26 @@
         p.setDither(true);
         p.setUnderlineText(true);
 
-        int itemHeight;
         int totalHeight = 0;
         for (PrintParams item : items)
         {
             if (item.getType() == 0)
             {
+                int lineHeight;
                 if (item.getFont() == null)
                 {
+                    // The paint is set up before splitting, because the split measures with it.
                     p.setTextSize(item.getTextSize());
                     p.setFakeBoldText(item.isBold());
-                    itemHeight = measureLineHeight(p);
-                    // The item's line gap is added below every line as extra space, and
-                    // that includes each wrapped line.
-                    totalHeight += itemHeight + item.getLineGap();
-                    char[] arrayCharFromString = item.getText().toCharArray();
-                    int width = 0;
-                    int lineStart = 0;
-                    int j;
-                    int w;
-                    for (j = 0; j < arrayCharFromString.length; j++)
-                    {
-                        w = (int) p.measureText(arrayCharFromString, j, 1);
-                        width += w;
-                        // The line wraps as soon as the running width passes 384 minus
-                        // marginLeft. marginLeft is also the left x offset when align is 0,
-                        // so left-aligned text still fits. Character j does not fit, so it starts
-                        // the next line and width restarts at its own width.
-                        if (width > 384 - item.getMarginLeft())
-                        {
-                            itemHeight = measureLineHeight(p);
-                            totalHeight += itemHeight + item.getLineGap();
-                            width = w;
-                            String text = item.getText().substring(lineStart, j);
-                            PrintParams params = (PrintParams) item.clone();
-                            params.setText(text);
-                            // The right-hand text is cleared on the split-off lines so it is drawn
-                            // only once, on the last line of the item.
-                            params.setRightText(null);
-                            layoutList.add(params);
-                            lineStart = j;
-                        }
-                    }
-                    // The remainder from lineStart to the end becomes the final line. An empty
-                    // text still adds one empty line and its height.
-                    String text = item.getText().substring(lineStart, j);
-                    PrintParams lastLine = (PrintParams) item.clone();
-                    lastLine.setText(text);
-                    layoutList.add(lastLine);
-
+                    lineHeight = measureLineHeight(p);
                 } else
                 {
-                    FontEntity ft = item.getFont();
-                    DotMatrixFontEnum fAsc = ft.getAscFont();
-                    DotMatrixFontEnum fHzk = ft.getFont();
-
-                    int ascHeight = fAsc.getHeight();
-                    int hzkHeight = fHzk.getHeight();
-                    // Line height is the taller of the two fonts, doubled when zoomY is set. For
-                    // example, fonts 16 and 24 high give 24, or 48 with zoomY.
-                    int charHeight = Math.max(hzkHeight, ascHeight) * (ft.isZoomY() ? 2 : 1);
-
-                    int ascWidth = fAsc.getWidth();
-                    ascWidth *= (ft.isZoomX() ? 2 : 1);
-                    int hzkWidth = fHzk.getWidth();
-                    hzkWidth *= (ft.isZoomX() ? 2 : 1);
-                    totalHeight += item.getLineGap() + charHeight;
-                    char[] arrayCharFromString = item.getText().toCharArray();
-                    int width = 0;
-                    int lineStart = 0;
-                    int j;
-                    int w;
-                    for (j = 0; j < arrayCharFromString.length; j++)
-                    {
-                        char c = arrayCharFromString[j];
-                        // Casting to byte and back keeps a char unchanged only for values 0..0x7F,
-                        // because higher values sign-extend. 'A' (0x41) therefore measures as an
-                        // ASCII-font character, while 0x4E2D becomes 0x2D, so it differs and takes
-                        // the hzk-font width.
-                        char cc = (char) (byte) c;
-                        w = (c == cc) ? ascWidth : hzkWidth;
-                        width += w;
-                        if (width > 384 - item.getMarginLeft())
-                        {
-                            width = w;
-                            totalHeight += item.getLineGap() + charHeight;
-                            String text = item.getText().substring(lineStart, j);
-                            PrintParams params = (PrintParams) item.clone();
-                            params.setText(text);
-                            params.setRightText(null);
-                            layoutList.add(params);
-                            lineStart = j;
-                        }
-                    }
-                    String text = item.getText().substring(lineStart, j);
-                    PrintParams lastLine = (PrintParams) item.clone();
-                    lastLine.setText(text);
-                    layoutList.add(lastLine);
+                    lineHeight = measureDotLineHeight(item.getFont());
                 }
+                // The item's line gap is added below every line as extra space, and that
+                // includes each wrapped line and each line ended by a line break.
+                int lineCount = splitTextItem(item, p, layoutList);
+                totalHeight += lineCount * (lineHeight + item.getLineGap());
             } else if (item.getType() == 1)
             {
                 layoutList.add(item);
@@ -240,9 +163,7 @@
                         // The width is measured from the character mix of this line, using the
                         // same ASCII/hzk rule as the first pass.
                         int lineWidth = measureDotWidth(ft, str);
-                        int ascHeight = fAsc.getHeight();
-                        int hzkHeight = fHzk.getHeight();
-                        int charHeight = Math.max(hzkHeight, ascHeight) * (ft.isZoomY() ? 2 : 1);
+                        int charHeight = measureDotLineHeight(ft);
                         switch (item.getAlign())
                         {
                             case 0:
@@ -330,6 +251,86 @@
         return layoutBitmap;
     }
 
+    /**
+     * Splits the text of a text item into the lines it is printed on and appends one clone of the
+     * item per line to lines. A line ends where the running width passes 384 minus marginLeft, and
+     * also at every line break: "\n" or "\r\n" ends the line and is not printed. Text after the
+     * last break forms the final line, even when it is empty, so "abc\n" gives "abc" and an empty
+     * line. Only the final line keeps the right-hand text. Returns the number of lines appended,
+     * which is at least 1.
+     */
+    private int splitTextItem(PrintParams item, Paint p, List<PrintParams> lines)
+    {
+        String source = item.getText();
+        char[] chars = source.toCharArray();
+        int maxWidth = 384 - item.getMarginLeft();
+        int count = 0;
+        int width = 0;
+        int lineStart = 0;
+        int j;
+        for (j = 0; j < chars.length; j++)
+        {
+            char c = chars[j];
+            if (c == '\n')
+            {
+                // A line break ends the line without being printed. A "\r" just before it
+                // belongs to the same break and is left out as well.
+                int lineEnd = (j > lineStart && chars[j - 1] == '\r') ? j - 1 : j;
+                lines.add(createLine(item, source.substring(lineStart, lineEnd), false));
+                count++;
+                lineStart = j + 1;
+                width = 0;
+                continue;
+            }
+            if (c == '\r' && j + 1 < chars.length && chars[j + 1] == '\n')
+            {
+                // Takes no width; it is dropped together with the "\n" that follows.
+                continue;
+            }
+            int w = measureCharWidth(item, p, chars, j);
+            width += w;
+            // The line wraps as soon as the running width passes 384 minus marginLeft.
+            // marginLeft is also the left x offset when align is 0, so left-aligned text still
+            // fits. Character j does not fit, so it starts the next line and width restarts at
+            // its own width.
+            if (width > maxWidth)
+            {
+                lines.add(createLine(item, source.substring(lineStart, j), false));
+                count++;
+                width = w;
+                lineStart = j;
+            }
+        }
+        // The remainder from lineStart to the end becomes the final line. An empty text, or a
+        // text ending in a line break, still adds one empty line and its height.
+        lines.add(createLine(item, source.substring(lineStart, j), true));
+        return count + 1;
+    }
+
+    // A copy of the item holding one line of its text. The right-hand text is cleared on all but
+    // the last line so it is drawn only once, on the last line of the item.
+    private static PrintParams createLine(PrintParams item, String text, boolean last)
+    {
+        PrintParams line = (PrintParams) item.clone();
+        line.setText(text);
+        if (!last)
+        {
+            line.setRightText(null);
+        }
+        return line;
+    }
+
+    // Width of chars[j] as the first pass counts it: the paint's measured width for typeface text,
+    // or the dot-matrix cell width when the item has a font.
+    private int measureCharWidth(PrintParams item, Paint p, char[] chars, int j)
+    {
+        if (item.getFont() == null)
+        {
+            return (int) p.measureText(chars, j, 1);
+        }
+        return measureDotCharWidth(item.getFont(), chars[j]);
+    }
+
     // Measure dot-matrix text width based on font entity (single-byte / double-byte character widths)
     private int measureDotWidth(FontEntity fontEntity, String text)
     {
@@ -355,6 +356,27 @@
         return width;
     }
 
+    // Width of one char in a dot-matrix font, by the same rule as measureDotWidth
+    private static int measureDotCharWidth(FontEntity fontEntity, char ch)
+    {
+        // Casting to byte and back keeps a char unchanged only for values 0..0x7F, because higher
+        // values sign-extend. 'A' (0x41) therefore measures as an ASCII-font character, while
+        // 0x4E2D becomes 0x2D, so it differs and takes the hzk-font width.
+        char cc = (char) (byte) ch;
+        DotMatrixFontEnum f = (ch == cc) ? fontEntity.getAscFont() : fontEntity.getFont();
+        return f.getWidth() * (fontEntity.isZoomX() ? 2 : 1);
+    }
+
+    // Line height of a dot-matrix font entity, shared by both layout passes
+    private static int measureDotLineHeight(FontEntity fontEntity)
+    {
+        // Line height is the taller of the two fonts, doubled when zoomY is set. For example,
+        // fonts 16 and 24 high give 24, or 48 with zoomY.
+        int ascHeight = fontEntity.getAscFont().getHeight();
+        int hzkHeight = fontEntity.getFont().getHeight();
+        return Math.max(hzkHeight, ascHeight) * (fontEntity.isZoomY() ? 2 : 1);
+    }
+
     // Line height in pixels, rounded up
     private static int measureLineHeight(Paint paint)
     {
@@ -387,6 +409,7 @@
     /**
      * Render the given list of print params into a {@link Bitmap}.
      * A single bitmap item is returned directly without re-rendering.
+     * Line breaks ("\n" or "\r\n") in the text of text items start a new printed line.
      */
     public Bitmap renderBitmap(List<PrintParams> items)
     {
